Once the HTTP server service is started, it keeps serving until someone stops it. A person who shares files for a few minutes and forgets about it leaves the server running, with its widgets and tile switched on.

Let a start intent carry an optional int extra, "stopAfterMinutes". When it is positive, the server should shut down by itself once that many minutes of real time have passed, including time the device sleeps, with the same cleanup as a normal stop. Stopping earlier must still work. Starts without the extra, or with zero or less, behave as today.

At the end of a successful start the service switches the tile on, hands the intent to ActionRunnable2 on a new thread and returns START_STICKY. Nothing in that sequence arranges an end. The service can stop itself through stopSelfSafely, which calls stopBound with its own class and registry, but something has to call it. So a server meant for a five-minute transfer lives exactly as long as one meant for a whole day.

The request belongs in the start intent, because that is where a start already gets its parameters and because the choice concerns one run, not the server in general. A stored setting would change every later start and would touch saved data. An int extra read with a default of 0 leaves every existing caller alone: an intent that lacks it yields 0, and 0 means no limit. I treat negative values the same way, since a deadline in the past has no sensible meaning for a start. The extra's name becomes a public constant, so that a caller need not retype the string.

For the stop itself I want to reuse stopSelfSafely and not tear anything down by hand. ServerToggleTask also stops this service through stopBound with the same registry, so the timed stop takes the route that a manual stop takes. The cleanup in onDestroy then follows as it does for any stop: the ready flag goes false, the tile is updated to off, and the rest of what the class comment describes happens in its usual order. A second shutdown path would only drift away from the first.

The timer needs some care about which clock it uses. A single postDelayed on a Handler counts uptime, which stands still while the device is in deep sleep. A thirty-minute limit could therefore stretch over hours if the phone sleeps in between. I prefer to store a deadline in SystemClock.elapsedRealtime terms, which includes sleep, and to let a small check look at it at least once per minute of awake time. An alarm could wake the device for the purpose, but it would need a pending intent and a receiver, which is a lot of machinery for a convenience limit. While the device is in deep sleep the server can hardly answer anyone, so stopping shortly after waking is good enough.

An example with numbers: the service starts at elapsed time 1,000,000 ms with an extra of 30. Today the extra is simply carried along in the intent and the server stays up. With the change the deadline is 2,800,000 ms. If the device stays awake, the check re-posts itself each minute, and the one due at the deadline finds nothing remaining and stops the service.

Now let the device sleep from 1,030,000 ms to 3,000,000 ms. The pending check has 30,000 ms of awake time left, so it runs at about 3,030,000 ms, finds the deadline 230,000 ms behind it and stops the service. One long delay would have waited for thirty awake minutes and fired only around 4,770,000 ms. For a start without the extra, the minutes are 0, nothing is posted, and the run is the same as now.

The multiplication deserves a glance as well. The minutes arrive as an int, and a large value times 60,000 would overflow in int arithmetic. With a long constant for the minute the product is a long, so even the largest int gives a deadline far in the future and not a negative one. The delay for the next check is the smaller of the remaining time and one minute, so the last check lands on the deadline and does not overshoot it by a partial minute.

An earlier stop must also silence the timer. The Handler and its check belong to the service instance, so a check that outlived onDestroy could call stopBound for this class while a newer instance is already serving. Removing the callback right after super.onDestroy closes that gap. I put the Handler on the main looper, where service lifecycle calls run, so the check and the removal do not race each other.

I considered stopping only after a period without clients, since the class comment lists clients as static state on HttpServerHelper. That would be kinder to a long download, but it depends on whether that collection shrinks when a client leaves, which still has to be checked. A plain time limit is predictable and is what the name of the extra promises. The price is that a transfer still in progress at the deadline is cut off, just as with a manual stop.

Tests should pin down that a start without the extra, with 0 or with -5 never schedules a stop, and that 1 leads to one stop after a minute and not before. They should also cover a jump of the elapsed clock past the deadline, which has to stop the service at the next check, and a destroy before the deadline, after which no check may run. The intent still reaches ActionRunnable2 with the additional extra in it; that code probably ignores names it does not know, which is worth a quick look.

@@ -5,7 +5,9 @@
  * ActionRunnable2 on a new thread. Running, ready, URL, server, clients and sessions are static
  * state on HttpServerHelper. onDestroy stops the server, starts a background ActionRunnable5,
  * empties the sessions, resets widgets and notifications, re-enables firewall rules and clears the
- * running flag near the end.
+ * running flag near the end. A start intent may also carry the int extra "stopAfterMinutes"; the
+ * service then stops itself once that many minutes have passed, and onDestroy drops the timer when
+ * the service is stopped earlier.
  */
 package com.fenbemex.services;
 
@@ -13,6 +15,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.fenbemex.activities.ConfigHttpWidget;
 import com.fenbemex.activities.ConfigServerActivity;
@@ -39,7 +44,29 @@
 
 public class HTTPServerService extends MixServiceBase {
 	public static final MiXServiceConnection registry = new MiXServiceConnection();
+	/**
+	 * Optional int extra of a start intent: the server stops itself after this many minutes.
+	 * Absent, zero or negative means that it runs until it is stopped.
+	 */
+	public static final String EXTRA_STOP_AFTER_MINUTES = "stopAfterMinutes";
+	private static final long MINUTE_MILLIS = 60000L;
 	public final HttpServerHelper serverHelper = new HttpServerHelper();
+	private final Handler stopHandler = new Handler(Looper.getMainLooper());
+	// Moment of the timed stop on the elapsedRealtime clock, which also counts deep sleep.
+	private long stopDeadline;
+	// Handler delays stand still in deep sleep, so the deadline is looked at again at least once
+	// per minute of awake time.
+	private final Runnable stopCheck = new Runnable() {
+		@Override
+		public void run() {
+			final long remaining = stopDeadline - SystemClock.elapsedRealtime();
+			if (remaining <= 0) {
+				stopSelfSafely();
+			} else {
+				stopHandler.postDelayed(this, Math.min(remaining, MINUTE_MILLIS));
+			}
+		}
+	};
 
 	@Override
 	public final int getStartMode(Intent intent) {
@@ -90,6 +117,7 @@
 					}
 				}
 				serverManager.updateTile(true);
+				scheduleStop(intent.getIntExtra(EXTRA_STOP_AFTER_MINUTES, 0));
 				// Startup continues on a new thread, and START_STICKY is returned at once.
 				new InterruptibleThread(new ActionRunnable2(serverHelper, intent, decoder, (byte) 13)).start();
 				return START_STICKY;
@@ -103,6 +131,20 @@
 		stopBound(getClass(), registry);
 	}
 
+	/**
+	 * Arranges for the service to stop itself after the given number of minutes. Zero or less
+	 * sets no limit.
+	 */
+	private void scheduleStop(int minutes) {
+		stopHandler.removeCallbacks(stopCheck);
+		if (minutes <= 0) {
+			return;
+		}
+		stopDeadline = SystemClock.elapsedRealtime() + minutes * MINUTE_MILLIS;
+		// The first check finds the whole time remaining and posts the next one.
+		stopHandler.post(stopCheck);
+	}
+
 	@Override
 	public final void onCreate() {
 		// Clears a static ready flag that an earlier instance in this process may have left set.
@@ -113,6 +155,8 @@
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
+		// A check left behind could stop a newer instance of this service.
+		stopHandler.removeCallbacks(stopCheck);
 		HttpServerHelper.ready = false;
 		final ServerManager serverManager = HttpServerHelper.serverManager;
 		serverManager.updateTile(false);
